The game screen tests check scoring only once: Ann's first point and one skipped turn for Bob. Nothing shows that Done keeps adding points once turns wrap back to the first player, or that each point goes to the right player and no other. A case should pin this down.

The first test taps Done once and asserts that `score(game, 0)` reads "1". It then taps Skip once and asserts that `score(game, 1)` reads "0". After that it only taps Skip. The second test taps Done once but checks only the fallback quest text. So no test ever sees a score above 1. No test checks that Cid's row is updated either, and none checks that a point after the wrap lands on Ann again. A bug that resets scores each round, or that credits the wrong row after the turn index wraps, would pass both tests.

I want a test that plays four turns with Done from a fresh three-player game. Before each tap it checks that the quest begins with `NAMES[turn % 3]`, and at the end it reads all three scores together. I could repeat `score(game, i)` three times. A small helper that collects the score of every name in `NAMES` into a list is cleaner, because then one `assertEquals` against a list shows the whole scoreboard when it fails. Using the same `startGame(start())` path means the test runs on the extras the setup really produced, as the existing tests do.

Today, after Ann's single Done, the only thing known is that her score reads "1". With the new test, the four Done taps fall to Ann, Bob, Cid and then Ann again, so the scores should read "2", "1" and "1". The quest should then start with "Bob", because turn 4 maps to `NAMES[1]`. If the wrap were off by one, or the score went to the player after the one in turn, the list would differ, for example "1", "2", "1".

There are some edge cases. `score` depends on `findViewHolderForAdapterPosition`, so all three player rows have to be laid out. With only three players they probably fit on screen, much as row 1 already does in the first test. The English level-one quests must also outlast four turns. The first test already walks through more turns than that with a name prefix each time, so the prefix check is safe here. No existing check changes.

@@ -63,6 +63,14 @@
                 .findViewHolderForAdapterPosition(player).itemView.findViewById(R.id.text_view_score)).getText().toString();
     }
 
+    /** The score of every player in NAMES, in turn order; like score, it needs all rows on screen. */
+    private static List<String> scores(GameActivity game) {
+        List<String> scores = new ArrayList<>();
+        for (int player = 0; player < NAMES.length; player++)
+            scores.add(score(game, player));
+        return scores;
+    }
+
     @Test
     public void eachTurnShowsAQuestOfTheTickedCategoriesForThePlayerWhoseTurnItIs() {
         MainActivity activity = start();
@@ -114,6 +122,20 @@
     }
 
     @Test
+    public void doneAddsAPointToThePlayerWhoseTurnItIsRoundAfterRound() {
+        GameActivity game = startGame(start());
+        TextView quest = game.findViewById(R.id.text_view_quest);
+
+        // Four turns wrap once, so the first player gets a second point.
+        for (int turn = 0; turn < 4; turn++) {
+            assertTrue(quest.getText().toString().startsWith(NAMES[turn % 3]));
+            tap(game.findViewById(R.id.button_done));
+        }
+        assertEquals(Arrays.asList("2", "1", "1"), scores(game));
+        assertTrue(quest.getText().toString().startsWith("Bob"));
+    }
+
+    @Test
     public void aLanguageWithoutQuestsSaysSo() {
         MainActivity activity = start();
         tap(activity.findViewById(R.id.button_language));
